Every outbox file has a "Service centre time stamp=" line, but it is always empty. The time is already there: `writeMessage(String, String, byte[])` stamps each message with a Date header shared by all of its fragments. Anything reading the outbox therefore cannot tell when a message was sent without relying on file times.

That line should carry the message's send time in a readable form. The pattern should be changeable through a system property, the same way the outbox path is, and also from code. Messages that carry no usable Date should still produce the bare line they produce today.

`writeMessageToFile` walks `CONST_TAG_NAMES` and prints one line per name. It fills in only the tags whose IDs it tests for: target and source address, user data header, user data (text or binary), more-messages, and data coding scheme. Every other name falls through to the final else and prints as "Name=". `CONST_TAG_ID_SERVICE_CENTRE_TIME_STAMP` is declared as 16, but neither the single-part branch nor the segmented branch compares against it. So "Service centre time stamp=" is always bare.

The data is already present in the record. In `writeMessage(String, String, byte[])`, `date` is taken once from `System.currentTimeMillis()`. It is set as the "Date" header on every pass of the fragment loop, so it reaches `writeMessageToFile` through `getFormattedData` and `parseData`. The gap is only that the writer never reads it back.

I will add a branch for `CONST_TAG_ID_SERVICE_CENTRE_TIME_STAMP` in both the single-part and the segmented loop. Both branches call one private helper that reads the Date header, parses it as a long, and formats it through a `SimpleDateFormat`. The helper returns null when the header is missing or is not a number. The branch then prints the bare "Service centre time stamp=" line exactly as today.

That fallback matters for the `writeMessage(byte[])` overload. Its bytes come from whoever formatted the record, so I cannot assume a Date header is present. Catching the parse failure inside the helper keeps one odd header from silently aborting a whole file. In the segmented branch, an exception would be swallowed by the surrounding catch and nothing would be written at all.

I considered writing the raw millisecond value, which would need no pattern. But the other lines in these files are meant to be read by people, and a bare epoch number is not much help to someone looking at an outbox. A formatted date with a configurable pattern fits better.

The default pattern is "yyyy-MM-dd HH:mm:ss". The constructor already lets `system.smsoutbox_path` override the outbox directory, so I read a sibling property, `system.smsoutbox_timestamp_format`, right after `setDestinationBoxName`. If `SimpleDateFormat` rejects the pattern with `IllegalArgumentException`, I keep the default and report it through `writeLog`. A typo in a launch property should not stop the writer from being constructed.

For callers who configure the writer from code, I also add a public `setTimeStampFormat(String)`, in the same spirit as `setDestinationBoxName`. It lets an invalid pattern's `IllegalArgumentException` propagate, because a programmatic caller should learn about the mistake. The setter replaces the formatter; it does not mutate the existing one.

Some examples. Take a two-fragment text message whose Date header is 1000000000000. Today both files print "Service centre time stamp=". Afterwards, with the default pattern and a UTC default time zone, both print "Service centre time stamp=2001-09-09 01:46:40". The fragments agree because `date` is taken once, before the fragment loop. `SimpleDateFormat` uses the JVM's default time zone, so a test should either pin the zone or set a pattern and compare against a formatter built the same way.

A record given to `writeMessage(byte[])` without a Date header, or with "Date" set to "abc", still prints the bare line. No other line changes and no line moves: the new branches sit in the existing if-else chain keyed on the index, and `CONST_TAG_NAMES` itself is untouched, so the line order and count stay the same.

A test should cover these cases. Both fragments of a segmented message carry the same formatted stamp. A single-part message gets the stamp as well. A missing or non-numeric Date leaves "Service centre time stamp=". A bad pattern passed in the system property leaves the default in place. A bad pattern passed to the setter throws. `SimpleDateFormat` is not thread-safe, but this writer already keeps unsynchronised counters shared across calls, so I follow the class's existing single-threaded assumption.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /** A WMA connection implementation that writes all
@@ -78,6 +80,11 @@
 
   private String targetPath;
   private String suffix=".sms";
+
+  /** Default pattern for the "Service centre time stamp" line. */
+  private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private SimpleDateFormat timeStampFormat =
+    new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
   private Vector queue = new Vector();
 
   /**
@@ -96,6 +103,16 @@
     if(System.getProperty("system.smsoutbox_path")!=null)
       oboxPath = System.getProperty("system.smsoutbox_path")+File.separator;
     setDestinationBoxName(oboxPath);
+    // The service centre time stamp pattern can be overridden the same way; a pattern that
+    // SimpleDateFormat rejects leaves the default in place.
+    String stampPattern = System.getProperty("system.smsoutbox_timestamp_format");
+    if(stampPattern!=null) {
+      try {
+        timeStampFormat = new SimpleDateFormat(stampPattern);
+      } catch (IllegalArgumentException e) {
+        writeLog("Invalid time stamp format '"+stampPattern+"', using default");
+      }
+    }
   }
 
   public void start() {
@@ -194,6 +211,13 @@
           // convert binary to Hex
           String b = MessageParser.toHexString(dr.getData());
           output += "=" + b;
+        } else if (i == CONST_TAG_ID_SERVICE_CENTRE_TIME_STAMP) {
+          // Date header formatted with timeStampFormat; bare line when it is missing
+          String stamp = formatTimeStamp(dr);
+          output += "=";
+          if (stamp != null) {
+            output += stamp;
+          }
         } else if (i == CONST_TAG_ID_MORE_MESSAGES_TO_SEND) {
           output += "=0";
         } else if (i == CONST_TAG_ID_DATA_CODING_SCHEME) {
@@ -325,6 +349,13 @@
             // convert binary to Hex
             String b = MessageParser.toHexString(dr.getData());
             output += "=" + b;
+          } else if (i == CONST_TAG_ID_SERVICE_CENTRE_TIME_STAMP) {
+            // All fragments share one Date, so they carry the same stamp
+            String stamp = formatTimeStamp(dr);
+            output += "=";
+            if (stamp != null) {
+              output += stamp;
+            }
           } else if (i == CONST_TAG_ID_MORE_MESSAGES_TO_SEND) {
             // With 3 segments, fragments 0 and 1 print "=1" and fragment 2 prints "=0".
             if (fragment < (segments - 1)) { // not the last fragment?
@@ -495,6 +526,30 @@
     }
   } // end of send message method
 
+  /**
+   * Sets the SimpleDateFormat pattern used for the "Service centre time stamp" line; throws
+   * IllegalArgumentException when the pattern is invalid, keeping the current format.
+   */
+  public void setTimeStampFormat(String pattern) {
+    timeStampFormat = new SimpleDateFormat(pattern);
+  }
+
+  /**
+   * Formats the record's Date header, milliseconds since the epoch, with timeStampFormat. Returns
+   * null when the header is missing or not a number, so the line stays bare.
+   */
+  private String formatTimeStamp(DatagramRecord dr) {
+    String date = dr.getHeader("Date");
+    if (date == null) {
+      return null;
+    }
+    try {
+      return timeStampFormat.format(new Date(Long.parseLong(date)));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private void writeLog(String s) {
     System.out.println("[FileWriter] "+s);
   }
